When a ship sinks, every cell always plays its demise animation at a fixed 75 ms per frame. There is no way to change that speed, or to show a sunk ship at once without the animation. The still "sunk" frame set that ship types carry is never displayed either. The code that would pick it can only run for ships that are not sunk.

Each ship should have a setting for the demise speed. Zero should mean "show the sunk frame immediately", which suits restored games and quick play. The board also needs a way to ask how long a ship's demise takes, so it can wait before showing what comes next. Default behaviour must stay as it is now.

Today `reveal` takes one of two paths for each cell of a visible ship. If `sunk` is true, it builds a one-shot `AnimationDrawable` from `type.frames` and adds every frame with a literal duration of 75. Otherwise it falls into an else branch that picks a drawable set: 1 when `sunk`, 2 when the tag is `W`, and 0 otherwise. That branch only runs when `sunk` is false, so `set = 1` can never happen. The sunk drawables in `type.drawables[1]` are dead weight, and the only way a sunk ship can look is the animation at a hard-coded speed.

I want one per-ship setting that controls both things. It is the number of milliseconds each demise frame lasts. A positive value animates at that speed. Zero or less skips the animation and lets the existing else branch pick set 1, the still sunk frame. That also makes the unreachable line meaningful instead of deleting it. I add a constant `SINK_FRAME_MILLIS` of 75 and an instance field `sinkFrameMillis` that defaults to it. The ship already exposes `cells`, `sunk` and `bounds` as plain public fields, so a public field matches the file's style better than a setter pair. The board creates ships with `new Ship(...)` and `Ship.parse(...)`, and it can adjust the field on the result before anything is revealed.

I considered adding a third boolean parameter to `reveal`, next to `show` and `revealCover`. But sinking usually happens inside `hit`, which calls `reveal(true, false)` itself. A caller of `hit` could never pass the choice through without changing `hit` as well. A field on the ship is consulted wherever `reveal` runs, including from `hit`, so one setting covers both the board's direct reveals and the reveal that a hit triggers. I also thought about a constructor argument. That would force every existing `new Ship(...)` call to change or an overload to be added, for something most ships leave at the default.

The second piece is a query for how long the demise lasts. A board that wants to wait for the last ship's animation before reacting has no way to know that today. The new method walks the cells and counts the frames in `type.frames.get(i)` for each one. I count with a for-each over `BitmapDrawable`, the same way `reveal` already iterates those frames. It takes the longest list, because all cells start together and finish when the longest one does, and multiplies by `sinkFrameMillis`. It returns 0 when the setting is zero or less, matching the static path.

Only the drawing changes. The tag handling after the drawing block is untouched, so a sunk ship's cells still become `K` and its `A` neighbours still become `H` with the ship colour. Targeting behaves the same whichever way the ship is shown. For vertical ships the animation still uses the reversed index `n - i - 1`. The static path uses `type.drawables[1][i]`, the same `i` indexing the else branch already uses for sets 0 and 2. A ship off the board still returns early on `cells == null` before any of this runs.

Here is an example. A horizontal ship of length 3 loses its last `B` cell through `hit`. With the default of 75, `isSunk` latches and `reveal(true, false)` builds the same three animations with 75 ms frames as today. If each cell had, say, four frames, the duration query would report 300. With `sinkFrameMillis` set to 0, the same hit puts `type.drawables[1][0]` through `[1][2]` on the three cells with no animation and still tags them `K`. The duration query reports 0. A negative value behaves like zero.

The setting is deliberately left out of `serialize` and `parse`. The stored form `key[row,col]sunk` is what saved games hold, and the speed is a display choice rather than game state. A restored ship simply starts at the default unless the board sets it. The class header comment gains a sentence about the option. A comment is added to the else branch so it no longer reads as if set 1 were impossible.

A test should pin down four things. At the default, a sunk cell's background is an `AnimationDrawable` whose frames last 75 ms. At 0, the background is `drawables[1][i]` and the tag is `K`. Neighbours tagged `A` still end up `H` in both modes. The duration query returns 0 for a non-positive setting and the longest frame count times the setting otherwise.

@@ -5,6 +5,8 @@
  * State lives in the board buttons' tags: reveal marks cells B and neighbours A, and hit turns B
  * into W. Once no B remains, isSunk latches and reveal marks the cells K and the neighbours H.
  * serialize and parse turn a ship into key[row,col]sunk and back.
+ * Sinking plays each cell's frames for sinkFrameMillis apiece; at zero or below, reveal shows the
+ * still sunk frame instead. The setting is a display choice and is not serialized.
  */
 package game;
 
@@ -29,6 +31,11 @@
 	public boolean sunk;
 	/* row0, col0, row1, col1 of the ship and its neighbouring cells */
 	public int[] bounds;
+
+	/* Default duration of one demise frame, in milliseconds */
+	public static final int SINK_FRAME_MILLIS = 75;
+	/* Milliseconds each demise frame lasts; zero or less shows the sunk frame without animation */
+	public int sinkFrameMillis = SINK_FRAME_MILLIS;
 
 	public Ship(AnimationFrames type, Board board, int row, int col, boolean sunk)
 	{
@@ -198,6 +205,26 @@
 		return true;
 	}
 
+	/**
+	 * How long the demise of this ship runs, in milliseconds: the longest frame list among its
+	 * cells times sinkFrameMillis, or 0 when sinking is shown without animation.
+	 */
+	public int sinkAnimationMillis()
+	{
+		if (sinkFrameMillis <= 0)
+			return 0;
+		int longest = 0;
+		for (int i = 0; i < type.count; i++)
+		{
+			int frames = 0;
+			for (BitmapDrawable frame : type.frames.get(i))
+				frames++;
+			if (frames > longest)
+				longest = frames;
+		}
+		return longest * sinkFrameMillis;
+	}
+
 	public void reveal(boolean show, boolean revealCover)
 	{
 		if (cells == null)
@@ -210,7 +237,7 @@
 			if (show || sunk)
 			{
 				button.setBackgroundColor(SHIP_COLOR);
-				if (sunk)
+				if (sunk && sinkFrameMillis > 0)
 				{
 					/* Show the demise of the boat! */
 					AnimationDrawable animDrawable = new AnimationDrawable();
@@ -219,12 +246,14 @@
 					// plays frames 2.
 					int index = type.horizontal ? i : n - i - 1;
 					for (BitmapDrawable frame : type.frames.get(index))
-						animDrawable.addFrame(frame, 75);
+						animDrawable.addFrame(frame, sinkFrameMillis);
 					button.setBackground(animDrawable);
 					animDrawable.start();
 				}
 				else
 				{
+					// A sunk ship reaches here only when sinkFrameMillis is zero or less, and
+					// then shows its still sunk frame.
 					int set;
 					if (sunk)
 						set = 1;
